The fused orientation trusts every sensor reading it gets, and on a skateboard many readings cannot be trusted. In free fall, on jumps and on landings the accelerometer does not measure gravity, but it is still used to pull the orientation towards one that is wrong. A stale accelerometer/compass orientation keeps being used after it can no longer be computed. A long or backwards gap between gyroscope readings is integrated as one huge turn. An infinite gyroscope value or a rounding slip at straight up or down can turn the output into NaN for good. Such readings should be ignored, not fused.

Today the fusion has no notion of a bad reading. Every accelerometer or magnetic field event goes through calculateAccMagOrientation, and whenever getRotationMatrix returns true the result becomes mAccMagOrientation. The fuse task then blends it into every tick with weight 1 - FILTER_COEFFICIENT. Every gyroscope event after the first is integrated over whatever time has passed since the one before, and the fused angles are turned back into mGyroMatrix each tick. For a phone riding on a skateboard, several of these steps do real damage.

The accelerometer problem matters most. getRotationMatrix takes the accelerometer vector as "up" no matter how long it is. It probably only fails when the two vectors are nearly parallel or too short for its own check. In the middle of an ollie the phone is close to free fall, and on landing it takes impacts of several g. In both cases the vector does not point along gravity. Take a reading of (0.5, 0.3, 1.2) m/s² during a jump. Its length is about 1.33, some 8.5 m/s² below SensorManager.GRAVITY_EARTH. Yet it still gives a rotation matrix, and the fuse task pulls the orientation a little towards "down is along that vector" on every tick for as long as the trick lasts. These are exactly the moments the listener cares about.

I want the accelerometer to be trusted only while its length is within a tolerance of gravity, plus a short settling time after the last reading outside it. Landings ring for a while, so a single good sample right after an impact should not be enough. I keep the check in the accelerometer's own time base. A new checkGravity runs on each accelerometer event and records event.timestamp as the last disturbance when the length misses GRAVITY_EARTH by more than MAX_GRAVITY_DEVIATION (1.5 m/s²) or is NaN. It then sets mAccelSettled when at least SETTLE_TIME (250 ms in nanoseconds) has passed since that disturbance. The NaN test is needed because Math.abs of a NaN difference compares false and would otherwise count as settled. An infinite length fails the tolerance on its own. mLastDisturbance starts at 0, so on any device whose sensor clock counts from boot, the first good reading already counts as settled. For the jump reading above, mAccelSettled becomes false and stays false until a quarter second of readings near 9.8 m/s².

What to do while it is not settled follows from the fuse task itself. It already has a branch for mAccMagOrientation being null: the fused orientation is then the gyroscope's alone, and mGyroMatrix is not overwritten. So calculateAccMagOrientation sets mAccMagOrientation to null whenever it cannot give a trustworthy orientation. That covers the accelerometer not being settled and getRotationMatrix returning false. The second case mends a quieter flaw: today a failed getRotationMatrix leaves the last good orientation in place, and it keeps correcting the gyroscope however old it gets. During a disturbance the gyroscope carries the orientation alone, which is what it is good at over a second or two. Once the accelerometer settles, the 0.98 weight brings the correction back gently rather than in a jump.

I considered keeping the old mAccMagOrientation and only skipping the blend when the accelerometer is disturbed. But that needs a second flag read in the fuse task and still leaves the failed-getRotationMatrix case stale. Nulling the field puts both cases on the path the fuse task already has.

Nulling the field has one side effect I have to undo. The seeding of mGyroMatrix from the first orientation keys on mAccMagOrientation == null. With the field going back to null after every trick, each landing would reset the gyroscope matrix to the first accelerometer/compass orientation after it settles, a jump in the output. The seeding therefore gets its own flag, mGyroSeeded, which is set once. As a bonus, the seed itself now comes from a settled reading rather than from whatever the accelerometer showed at the moment of registration.

The gyroscope path has two gaps. integrateGyro computes dT from event.timestamp - mTimestamp and uses it unchecked. If events stall, for example through batching or the app being held up, the whole gap is integrated at the latest rate. At 2 rad/s over a 3 s stall that is a turn of 6 rad applied at once. If timestamps ever come out equal or backwards, dT is zero or negative, and a negative one runs the turn the wrong way. stop() already holds the rule for this: the next reading only restarts the integration. I apply the same rule whenever dT is not greater than 0 or exceeds MAX_GYRO_INTERVAL (0.5 s). mTimestamp is still set to the new event's timestamp afterwards, so the reading after that integrates normally.

The second gyroscope gap is a non-finite reading. A NaN value already does no harm, because omega > 0 is false for NaN and delta stays the identity quaternion. An infinite value does harm. omega becomes infinite, Math.sin of it is NaN, every delta component is NaN, and multiply spreads NaN into all of mGyroMatrix for good. So the integration condition also requires omega to be neither NaN nor infinite. dT, x, y, z and omega are now computed before the condition so it can test them. That is safe because they are plain arithmetic: with mTimestamp at 0, dT is simply a large number that is never used.

The last way to NaN is rounding. mGyroMatrix is the product of many float multiplications between ticks, so it is only nearly orthonormal. SensorManager.getOrientation takes the pitch as asin(-R[7]). If the phone points straight up or down and rounding leaves mGyroMatrix[7] at 1.0000001, the pitch is NaN. blend then gives NaN. getRotationMatrixFromOrientation uses s1 or c1 in every one of its nine entries, so mGyroMatrix becomes all NaN, and the listener gets NaN from then on. A skateboard flipping through vertical makes this more than theoretical. A small static getOrientation wrapper calls SensorManager.getOrientation and, if the pitch is NaN while matrix[7] is a number, sets the pitch to -π/2 when matrix[7] > 0 and to π/2 otherwise, the limits asin is tending to. Azimuth and roll come from atan2, so they never need this. The fuse task and calculateAccMagOrientation both go through the wrapper. An already-NaN matrix is left alone, since nothing useful can be recovered from it, but with the guards above it should no longer arise.

Nothing changes for callers. TrickManager still implements onFused with the same three doubles, and initListeners, start, stop and setFusionListener keep their signatures and threading. Sensor events and the Handler both run on the main looper by default, so the new fields need no synchronisation beyond what the existing ones have. The class comment claims the accelerometer and magnetic field always correct the drift; I amend it to say the gyroscope goes on alone while they cannot be trusted. The comment on the seeding line also changes to say that only the first trustworthy orientation seeds the gyroscope.

Tests would best pin down the pure parts. The getOrientation wrapper should give -π/2 for a matrix whose [7] is 1.0000001 and π/2 for -1.0000001, and should pass an ordinary rotation through unchanged. checkGravity should mark lengths of 9.8 as settled, 1.33 and 20 as disturbed, and NaN as disturbed, with settling only after SETTLE_TIME. For integration, events 0.6 s apart, events with equal or decreasing timestamps, and an infinite value should all leave mGyroMatrix unchanged. Events 10 ms apart should still rotate it as before.

@@ -10,7 +10,9 @@
 /**
  * Fuses the motion sensors into an orientation with a complementary filter: the gyroscope's
  * integrated rates follow fast turns, and the orientation from accelerometer and magnetic field
- * corrects their drift with a small weight. The result is handed on at a fixed rate as azimuth,
+ * corrects their drift with a small weight. While the accelerometer does not measure gravity alone,
+ * as in free fall or on landing, the gyroscope goes on without that correction, and readings that
+ * cannot be integrated are skipped. The result is handed on at a fixed rate as azimuth,
  * pitch and roll in degrees from -180 to 180.
  */
 public class FusionManager implements SensorEventListener
@@ -29,6 +31,22 @@
      */
     private static final float FILTER_COEFFICIENT = 0.98f;
     private static final float NS2S = 1.0f / 1000000000.0f;
+    /**
+     * Longest gap in seconds between two gyroscope readings that is still integrated. A longer gap,
+     * or one that runs backwards, only restarts the integration, as after a stop.
+     */
+    private static final float MAX_GYRO_INTERVAL = 0.5f;
+    /**
+     * Largest difference in m/s^2 between the length of the acceleration and gravity for which the
+     * accelerometer is taken to show where down is. In free fall, on jumps and on landings it does not,
+     * and the orientation from accelerometer and magnetic field is then wrong.
+     */
+    private static final float MAX_GRAVITY_DEVIATION = 1.5f;
+    /**
+     * Nanoseconds the accelerometer has to stay close to gravity after a disturbance before it corrects
+     * the gyroscope again.
+     */
+    private static final long SETTLE_TIME = 250000000L;
 
     SensorManager mSensorManager;
     private FusionListener mFusionListener;
@@ -39,6 +57,9 @@
     private float[] mGyroMatrix = {1, 0, 0, 0, 1, 0, 0, 0, 1};
     private float[] mFusedOrientation = new float[3];
     private long mTimestamp;
+    private long mLastDisturbance;
+    private boolean mAccelSettled;
+    private boolean mGyroSeeded;
 
     public FusionManager(Context context)
     {
@@ -77,6 +98,7 @@
         {
             case Sensor.TYPE_ACCELEROMETER:
                 mAccel = event.values.clone();
+                checkGravity(event.timestamp);
                 calculateAccMagOrientation();
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
@@ -94,25 +116,48 @@
     {
     }
 
+    /**
+     * Notes whether the latest acceleration is close enough to gravity to show where down is, and
+     * whether it has stayed so long enough after the last disturbance.
+     */
+    private void checkGravity(long timestamp)
+    {
+        float length = (float) Math.sqrt(mAccel[0] * mAccel[0] + mAccel[1] * mAccel[1] + mAccel[2] * mAccel[2]);
+        if (Float.isNaN(length) || Math.abs(length - SensorManager.GRAVITY_EARTH) > MAX_GRAVITY_DEVIATION)
+            mLastDisturbance = timestamp;
+        mAccelSettled = timestamp - mLastDisturbance >= SETTLE_TIME;
+    }
+
     private void calculateAccMagOrientation()
     {
         float[] rotationMatrix = new float[9];
-        if (mAccel != null && mMagnet != null && SensorManager.getRotationMatrix(rotationMatrix, null, mAccel, mMagnet))
-        {
-            // The first orientation from accelerometer and magnetic field is where the gyroscope starts.
-            if (mAccMagOrientation == null)
+        if (mAccel != null && mMagnet != null && mAccelSettled && SensorManager.getRotationMatrix(rotationMatrix, null, mAccel, mMagnet))
+        {
+            // The first trustworthy orientation from accelerometer and magnetic field is where the gyroscope starts.
+            if (!mGyroSeeded)
+            {
                 mGyroMatrix = rotationMatrix;
-            mAccMagOrientation = SensorManager.getOrientation(rotationMatrix, new float[3]);
+                mGyroSeeded = true;
+            }
+            mAccMagOrientation = getOrientation(rotationMatrix);
+        }
+        else
+        {
+            // Without a trustworthy orientation the gyroscope goes on alone instead of being pulled
+            // towards an old or wrong one.
+            mAccMagOrientation = null;
         }
     }
 
     private void integrateGyro(SensorEvent event)
     {
-        if (mTimestamp != 0)
-        {
-            float dT = (event.timestamp - mTimestamp) * NS2S;
-            float x = event.values[0], y = event.values[1], z = event.values[2];
-            float omega = (float) Math.sqrt(x * x + y * y + z * z);
+        float dT = (event.timestamp - mTimestamp) * NS2S;
+        float x = event.values[0], y = event.values[1], z = event.values[2];
+        float omega = (float) Math.sqrt(x * x + y * y + z * z);
+        // A gap that runs backwards or is too long to integrate, and a reading that is not a finite
+        // number, only restart the integration.
+        if (mTimestamp != 0 && dT > 0 && dT <= MAX_GYRO_INTERVAL && !Float.isNaN(omega) && !Float.isInfinite(omega))
+        {
             // The turn over dT as a unit quaternion: axis x, y, z / omega by the angle omega * dT.
             float[] delta = {0, 0, 0, 1};
             if (omega > 0)
@@ -132,7 +177,7 @@
         @Override
         public void run()
         {
-            float[] gyroOrientation = SensorManager.getOrientation(mGyroMatrix, new float[3]);
+            float[] gyroOrientation = getOrientation(mGyroMatrix);
             if (mAccMagOrientation != null)
             {
                 for (int i = 0; i < 3; i++)
@@ -168,6 +213,18 @@
     }
 
     /**
+     * SensorManager.getOrientation of a matrix that rounding may have pushed a little past a pure
+     * rotation: pointing straight up or down, the pitch would otherwise come out as NaN.
+     */
+    private static float[] getOrientation(float[] matrix)
+    {
+        float[] orientation = SensorManager.getOrientation(matrix, new float[3]);
+        if (Float.isNaN(orientation[1]) && !Float.isNaN(matrix[7]))
+            orientation[1] = (float) (matrix[7] > 0 ? -Math.PI / 2 : Math.PI / 2);
+        return orientation;
+    }
+
+    /**
      * The rotation matrix whose SensorManager.getOrientation is the given azimuth, pitch and roll.
      */
     private static float[] getRotationMatrixFromOrientation(float[] o)
